The platform tests never check that a device-info value is actually written out, because the only case puts a null. The pay-data parser's handling of text that decodes cleanly but is not JSON is also untested. Both gaps should be covered.

The device-info test puts a null for KEY_IMEI and checks that the decoded text ends with "|IMEI=". That pins the empty case and the key order, but not that a real value reaches the encoded string. If values were dropped or written out badly, the test would still pass as long as every value came out empty. I want a second case that puts a concrete value for the same key. The decoded text should then end with "|IMEI=867530". There should still be exactly sixteen pairs, so putting an existing key again replaces its value rather than adding a second pair. The sixteen follows from the existing test, which re-puts IMEI and still counts sixteen keys. I could extend deviceInfoEncoding itself, but a separate test keeps the null case and the value case apart, so a failure says which one broke.

For parsePayData, the bad inputs are "garbage", "%%", "" and null. "%%" fails at URL-decoding, and "garbage" is not even valid Base64. None of them gets past decoding to the JSON step. Input that URL-decodes and Base64-decodes cleanly but yields "not json" exercises the last stage. The test's own comment promises a blank order instead of an exception for bad input, so this case should also give a null cpOrderId. I build it the same way the good case is built, Base64 then URL-encoding in utf-8, so only the payload differs.

Take the new device case as an example. In the present test, IMEI set to null decodes to text ending "|IMEI=". With IMEI set to "867530", the new check expects the text to end "|IMEI=867530", and splitting on "|" to give 16 parts. For pay data, "not json" encodes to Base64 text that parsePayData decodes back to "not json". Parsing that as JSON fails, and the expected order has cpOrderId null.

No production code changes. No existing assertion is loosened, and the file needs no new imports, because URLEncoder and Base64 are already imported.

@@ -106,6 +106,10 @@
         for (String bad : new String[]{"garbage", "%%", "", null}) {
             assertNull(platform.parsePayData(bad).getCpOrderId());
         }
+        // Text that decodes cleanly as Base64 but is not JSON also gives an order with no
+        // cpOrderId, so the JSON step is covered too.
+        String notJson = URLEncoder.encode(Base64.getEncoder().encodeToString("not json".getBytes("utf-8")), "utf-8");
+        assertNull(platform.parsePayData(notJson).getCpOrderId());
     }
 
     // Device info is Base64 of key=value pairs in insertion order, null as empty, no trailing "|".
@@ -128,4 +132,15 @@
         assertEquals(Arrays.asList("IC", "DF", "OS", "AT", "DC", "PM", "BW", "AC", "RL", "PN", "PV", "SDKV",
                 "IDFA", "UEADID", "ADID", "IMEI"), keys);
     }
+
+    // A value put for a key shows up after its "=", and putting an existing key again adds no
+    // second pair.
+    @Test
+    public void deviceInfoValue() throws Exception {
+        GameUDeviceInfo info = new GameUDeviceInfo(activity);
+        info.put(GameUDeviceInfo.KEY_IMEI, "867530");
+        String text = new String(Base64.getDecoder().decode(info.getDeviceInfo()), "utf-8");
+        assertTrue(text.endsWith("|IMEI=867530"));
+        assertEquals(16, text.split("\\|").length);
+    }
 }
